Every operation in the job-side routine adapter spells out the same two things by hand: how to reach the shared routine manager, and the exact call that tells the service the job is done without rescheduling. The rule about finishing only after the work returns is explained in the first method alone, with a remark that the others copy it. Please state each of these once, so the completion policy can be read and altered in one spot. Behaviour must stay as it is, including that a job is not marked finished when the work throws.

The eight overrides here all have the same body. Each one reaches through RoutineManager.SingletonHolder.instance, calls the method of its own name with its own arguments, and then calls service.jobFinished(params, false). Only the middle part, the method and its arguments, differs from one to the next. The rest is copied eight times.

The copied part is not trivial, and that is what makes the duplication awkward. The literal false is a decision about rescheduling, and the position of the call after the delegate is a decision about failure. Both are explained in a comment inside registerOrUpdateRoutine2, which has to add that every method below repeats this order. Someone reading removeRoutines sees a bare false with no hint of its meaning, and someone changing the policy has to touch eight lines and could miss one without the compiler objecting.

I want two small private methods. finishJob holds the single call to service.jobFinished(params, false) and carries the explanation. routineManager returns the shared instance, so the holder path is written once as well. Each override then reads as what it is: forward the call, then finish the job. The names the overrides expose, their parameters and their void results do not move.

The obvious alternative is one helper that takes a Runnable, runs it and then finishes. That would pin the order in a single place too, but every override would have to wrap its one call in a lambda or an anonymous class. Lambdas depend on the language level the build is set to, which I would have to check, and anonymous classes would be longer than the duplication they replace. With two plain calls per method the order stays visible and costs nothing. The price is that a new override can still forget finishJob, just as it can forget jobFinished today.

A second temptation is to put jobFinished in a finally block while I am gathering it up. I am leaving that alone. The present comment says plainly that a throwing delegate leaves the job unfinished, so it is known behaviour, and changing it would alter what the scheduler is told after a failure. That is a separate decision. The comment on finishJob has to keep saying it, now worded for all callers and not for the first method only.

For the shared instance I prefer a method to a field. Today the holder is read inside each call, at the moment the call runs. A field filled when the adapter is built would move that read earlier, and if the holder creates the manager lazily, as its name suggests, it would probably also move the creation. A static method that returns RoutineManager.SingletonHolder.instance keeps the read where it is. Its return type assumes the field is declared as RoutineManager or a subtype of it, which is probably so given the name, and a compile settles it.

Take processCollectionTask(15). Under the present lines the shared manager receives processCollectionTask(15), and once that returns the service receives jobFinished with params and false. Under the new lines routineManager() yields the same instance, it receives 15, and finishJob() passes the same params and false. Now suppose removeRoutine("daily") throws inside the manager. Today the exception leaves the method before jobFinished is reached. Afterwards it leaves before finishJob() is reached, so again the service hears nothing and the caller gets the same exception, with at most different line numbers in the trace.

The comment in registerOrUpdateRoutine2 would be out of place once the call it describes lives elsewhere, so it moves to finishJob and loses the sentence about the methods below repeating the order. I also drop the stray blank line before the closing brace of removeRoutine, since that body is being rewritten anyway and should match its neighbours. Both helpers go after the last override and stay private, so nothing outside the class can come to depend on them.

A test worth having would pin the contract and not the helpers. For each of the eight operations it would check that the service gets exactly one jobFinished call, with the params the adapter was given and with false, and that it comes after the manager's work. One more case should make the manager throw and check that jobFinished is never called. Substituting the shared manager may be hard since it is reached statically, so how to arrange that still has to be checked. The same assertions should hold before and after this work, which is the point of it.

@@ -27,53 +27,61 @@
 
     @Override
     public void registerOrUpdateRoutine2(Routine routine) {
-        RoutineManager.SingletonHolder.instance.registerOrUpdateRoutine2(routine);
-        // jobFinished runs only after the delegate returns, so if the delegate throws, the job is
-        // not marked finished. Passing false asks the scheduler not to reschedule this run, and
-        // every method below repeats this order.
-        service.jobFinished(params, false);
+        routineManager().registerOrUpdateRoutine2(routine);
+        finishJob();
     }
 
     @Override
     public void cancelJobs() {
-        RoutineManager.SingletonHolder.instance.cancelJobs();
-        service.jobFinished(params, false);
+        routineManager().cancelJobs();
+        finishJob();
     }
 
     @Override
     public void cancelAlarms() {
-        RoutineManager.SingletonHolder.instance.cancelAlarms();
-        service.jobFinished(params, false);
+        routineManager().cancelAlarms();
+        finishJob();
     }
 
     @Override
     public void clearAllRoutines() {
-        RoutineManager.SingletonHolder.instance.clearAllRoutines();
-        service.jobFinished(params, false);
+        routineManager().clearAllRoutines();
+        finishJob();
     }
 
     @Override
     public void processCollectionTask(int interval) {
-        RoutineManager.SingletonHolder.instance.processCollectionTask(interval);
-        service.jobFinished(params, false);
+        routineManager().processCollectionTask(interval);
+        finishJob();
     }
 
     @Override
     public void performTasksForEvent2(ScheduleManager.Event event, String tag) {
-        RoutineManager.SingletonHolder.instance.performTasksForEvent2(event, tag);
-        service.jobFinished(params, false);
+        routineManager().performTasksForEvent2(event, tag);
+        finishJob();
     }
 
     @Override
     public void removeRoutine(String tag) {
-        RoutineManager.SingletonHolder.instance.removeRoutine(tag);
-        service.jobFinished(params, false);
-
+        routineManager().removeRoutine(tag);
+        finishJob();
     }
 
     @Override
     public void removeRoutines(List<String> tags) {
-        RoutineManager.SingletonHolder.instance.removeRoutines(tags);
+        routineManager().removeRoutines(tags);
+        finishJob();
+    }
+
+    // Looks up the shared instance at the time of each call, not when this adapter is built.
+    private static RoutineManager routineManager() {
+        return RoutineManager.SingletonHolder.instance;
+    }
+
+    // Every method above calls this only after its delegate returns, so if the delegate throws,
+    // the job is not marked finished. Passing false asks the scheduler not to reschedule this
+    // run.
+    private void finishJob() {
         service.jobFinished(params, false);
     }
 }
